The poison effect can only be started or restarted. There is no way to cure it early, and the rest of the game is never told when poison ends. There is also a timing hole. The pulse loop declares the poison over about a second before the countdown finishes. A boost in that window leaves the old timer running, and that timer keeps lowering the new counter and hides the new text. Poison should stay active until its countdown ends or it is cured. Either way, both views should be hidden, and an interested caller should hear about it exactly once.

Today the class tracks whether poison is active with isCounting. boostPoison sets it to true on a fresh start. Only the fade-out listener clears it, in its else branch, when counter has dropped to zero or below. The countdown is a separate 9000 ms CountDownTimer with 1000 ms ticks. Each tick lowers counter from its starting value of 8. When it runs out, onFinish hides only the text field.

So "poison active" is decided by the pulse loop, not by the timer. After eight ticks counter reaches 0, but the nine-second timer most likely still has roughly a second left, so isCounting goes false early. Take a boost at t = 0 and a second boost just after the loop stops, while the first timer is still running. With the present lines the second boost takes the fresh-start branch. initializeCountDownTimer resets counter to 8 and overwrites the timer field without cancelling anything, so the old timer keeps running. Its remaining tick probably lowers the new counter from 8 to 7, which cuts the new pulse short. Its onFinish then hides the new text while the new pulse and the new countdown are still going.

The restart path already does this correctly. It raises interrupt, cancels timer, ends both sets and starts over. The bug is only that the fresh-start branch is reachable while a timer is live. So I tie isCounting to the timer's life. The fade-out listener still stops the loop when counter reaches zero, but it no longer clears isCounting. Only the end of the poison does that. A boost in the last second then takes the restart path, and the old timer is cancelled.

The missing feature has the same shape. Curing poison early needs to cancel the timer, end both animator sets without chaining a pulse, hide the views and mark poison inactive. That is the restart path's shutdown plus the natural-end cleanup. Rather than copy the interrupt/cancel/end/end/interrupt sequence a third time, I pull it into one private helper, haltEffect. The restart path now calls haltEffect instead of its inline lines, and its behaviour is unchanged. haltEffect checks timer for null, because a cure or a finish could in principle run before any timer exists. The restart path never hits that case, since isCounting is only true after a timer was built.

A second private helper, finishPoison(boolean cured), holds the end of poison in one place. It calls haltEffect, sets counter to 0, clears isCounting, hides both the text field and animationBar, and tells an optional listener. The timer's onFinish calls finishPoison(false), and the public curePoison calls finishPoison(true). curePoison returns at once when isCounting is false, so a cure with no poison active neither touches the views nor fires the listener.

I considered letting onFinish keep only its text hiding and making the cure do all the real work. That would leave two different notions of "ended". Calling haltEffect from onFinish means cancelling the timer inside its own onFinish. That should be harmless because the timer has nothing left to deliver. It also ends whatever pulse may still be in flight if the last fade-out and the finish land close together. Ending a set while interrupt is raised only snaps alpha to the end value, and the views are hidden right after, so nothing flickers into a new pulse.

Hiding animationBar at the natural end is a small visible change. Today the image stays VISIBLE after the last fade-out, just at alpha 0, so it looks the same on screen. animatePoisonGlow sets both views back to VISIBLE and animates alpha from 0, so the next boost is unaffected.

For telling the rest of the game, I add a small nested interface, OnPoisonEndListener, with one method, onPoisonEnd(boolean cured), and a setter for it. I also add isPoisoned, which returns isCounting, so a caller can decide whether a cure makes sense. The existing caller builds the object with its two views and calls boostPoison. That still compiles and behaves the same, apart from the fixed last-second window and the image being hidden at the end. No listener is needed, since finishPoison checks for null.

The listener fires exactly once per poison span. A restart goes through haltEffect, not finishPoison, so boosting an active poison does not report an end. After finishPoison clears isCounting, a second cure returns early. The timer that would have called onFinish has already been cancelled by the cure, so the natural end cannot report again either.

Several comments turn false and need mending. The interrupt field's doc says it is raised only during boostPoison's end() calls, but it is now raised inside haltEffect, which cure and finish also use. The javadoc on initializeCountDownTimer says the field is the one boostPoison cancels. It should name haltEffect and say that running out ends the poison. The comment in the fade-out else branch says clearing isCounting makes the next boost take the fresh-start branch. That is exactly what no longer happens, so it should explain that poison stays active until the timer finishes. The file header gains a sentence about the end of poison and the listener. The restart-path comment now points at haltEffect.

Walking the earlier example through the new lines: boost at t = 0, then the loop stops once counter hits 0 while the timer still runs. isCounting is still true, so a boost at that moment goes through the restart path. haltEffect cancels the first timer, a new timer starts with counter at 8, and the new pulse runs its full length. Only the new timer's onFinish ends it, hiding both views and reporting cured as false. A second example: boost, then curePoison mid-pulse. The timer is cancelled, both sets are ended with interrupt up, both views are hidden, isCounting is false, and the listener hears true. A later boostPoison takes the fresh-start branch with no stale timer behind it.

A test, most likely with a Robolectric-style looper, should pin down several things. A boost in the final second after the pulse loop stops must not let the first timer hide the new text or lower the new counter. curePoison while inactive must not call the listener. curePoison while active must call it once with true, and nothing more when the old timer would have finished. A natural run must call it once with false and leave both views INVISIBLE. A boost during an active poison must not call the listener at all.

@@ -2,7 +2,9 @@
  * Shows the poison effect: a glow image and a text field pulse together while a nine-second
  * countdown writes the seconds left into the text. boostPoison starts or restarts the timer from
  * initializeCountDownTimer, then starts the pulse loop in animatePoisonGlow. Timer ticks lower
- * counter, and the fade-out listener stops the loop once it reaches zero.
+ * counter, and the fade-out listener stops the loop once it reaches zero. The poison stays
+ * active until the timer finishes or curePoison ends it early; either way both views are hidden
+ * and an optional OnPoisonEndListener hears about it once.
  */
 package com.minerix.spells.animation;
 
@@ -25,11 +27,22 @@
     private boolean isCounting = false;
     private int counter;
     /**
-     * Raised only during boostPoison's end() calls, so the end listeners do not chain a new pulse.
+     * Raised only while haltEffect calls end(), so the end listeners do not chain a new pulse.
      */
     private boolean interrupt = false;
     private AnimatorSet animateFadeIn;
     private AnimatorSet animateFadeOut;
+    private OnPoisonEndListener onPoisonEndListener;
+
+    /**
+     * Hears once per poison spell when it ends, whether it wore off or was cured.
+     */
+    public interface OnPoisonEndListener {
+        /**
+         * @param cured true when curePoison ended the poison, false when the countdown ran out.
+         */
+        void onPoisonEnd(boolean cured);
+    }
 
     public AnimationPoison(ImageView animationBar, TextView poisonTextField){
         this.animationBar = animationBar;
@@ -40,7 +53,8 @@
 
     /**
      * Resets counter to 8 and builds a 9000 ms timer with 1000 ms ticks. It returns the timer
-     * unstarted and also keeps it in the field that boostPoison cancels.
+     * unstarted and also keeps it in the field that haltEffect cancels. When it runs out it ends
+     * the poison through finishPoison.
      */
     public CountDownTimer initializeCountDownTimer(TextView poisonTextField) {
         counter = 8;
@@ -52,7 +66,7 @@
             }
 
             public void onFinish() {
-                poisonTextField.setVisibility(View.INVISIBLE);
+                finishPoison(false);
             }
         };
         return timer;
@@ -97,9 +111,8 @@
                     if (counter > 0) {
                         animateFadeIn.start();
                     } else {
-                        // Clearing isCounting makes the next boostPoison take the fresh-start
-                        // branch.
-                        isCounting = false;
+                        // The pulse is over, but the poison stays active until the timer
+                        // finishes, so a boost in the last second still restarts the old timer.
                         interrupt = false;
                     }
                 }
@@ -110,14 +123,9 @@
 
     public void boostPoison(){
         if(isCounting){
-            // Restart path: interrupt goes up before end() so no listener chains a pulse. The old
-            // timer is cancelled so it stops lowering counter and cannot hide the text later.
-            // isCounting stays true.
-            interrupt = true;
-            timer.cancel();
-            animateFadeIn.end();
-            animateFadeOut.end();
-            interrupt = false;
+            // Restart path: haltEffect stops the old pulse and cancels the old timer so it stops
+            // lowering counter and cannot end the poison later. isCounting stays true.
+            haltEffect();
             timer = initializeCountDownTimer(poisonTextField);
             timer.start();
             animatePoisonGlow();
@@ -130,4 +138,51 @@
 
     }
 
+    public void setOnPoisonEndListener(OnPoisonEndListener listener) {
+        onPoisonEndListener = listener;
+    }
+
+    public boolean isPoisoned() {
+        return isCounting;
+    }
+
+    /**
+     * Ends an active poison at once: stops the timer and the pulse, hides both views and tells
+     * the listener it was cured. Does nothing when no poison is active.
+     */
+    public void curePoison() {
+        if (!isCounting) {
+            return;
+        }
+        finishPoison(true);
+    }
+
+    /**
+     * Cancels the timer and ends both pulse sets with interrupt raised, so no listener chains
+     * another pulse.
+     */
+    private void haltEffect() {
+        interrupt = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        animateFadeIn.end();
+        animateFadeOut.end();
+        interrupt = false;
+    }
+
+    /**
+     * The single end of a poison spell, reached from the timer running out or from curePoison.
+     */
+    private void finishPoison(boolean cured) {
+        haltEffect();
+        counter = 0;
+        isCounting = false;
+        poisonTextField.setVisibility(View.INVISIBLE);
+        animationBar.setVisibility(View.INVISIBLE);
+        if (onPoisonEndListener != null) {
+            onPoisonEndListener.onPoisonEnd(cured);
+        }
+    }
+
 }
